The service details info screen always opens at the first PCR info entry, so a screen that wants to show one particular entry leaves the user to scroll for it. Let whoever opens the screen optionally pass the zero-based position of the entry to bring into view when the entries first appear. Later refreshes must not move the list again, and opening without a position must work as today.

The fragment fills `infoList` from `cartViewModel.pcrInfo` along two paths. One is the observer, which refills the list and calls `notifyDataSetChanged()`. The other is the end of `onViewCreated`, which copies the current value immediately and notifies the adapter as well. Neither path tells the list where to start, so a fresh screen lays out from entry 0. A caller that cares about a later entry has no way to say so.

The fragment's arguments are the natural place for the request, because the position belongs to one opening of the screen. Putting it in `cartViewModel` would be worse: that model is shared with other screens, so a leftover position could affect a later visit. The companion object already holds `TAG`, so the public key `ARG_ENTRY_POSITION` goes beside it. The injection code only provides the fragment and sets no arguments, so nothing there has to change.

The main difficulty is timing. If `pcrInfo` already has entries, the immediate fill can serve the request; otherwise the entries arrive through the observer. Both paths therefore call one helper after notifying the adapter. The helper returns while `infoList` is empty and leaves the key in the bundle, so an empty first value does not use up the request. With the first non-empty list it removes the key and then scrolls. Since the key is gone, neither the observer's repeat of the same value nor a later refresh can move the list again. I prefer removing the key to keeping a boolean field, because a field would be reset when the fragment is recreated, whereas the arguments are kept with the fragment's state. A caller that reuses one `Bundle` for several openings would have to put the position in again.

Take five entries and a requested position of 3. Today the argument has no effect and the list starts at entry 0. With the new lines, `scrollToPosition(3)` runs once and entry 3 comes into view, at the top if enough entries follow it to fill the screen. With the same five entries and position 9, the check against `infoList.indices` fails, so the key is dropped and the list starts at entry 0 as it does now. A negative position is treated the same way, and without the key the helper returns before touching the list.

The position refers to the first non-empty list the screen receives, so a caller probably has to set `pcrInfo` before opening the screen, or a stale list would use up the request. It also still has to be checked that the layout lets `serviceDetailsInfoListView` scroll by itself, since a surrounding scroll container would make the call ineffective. Tests should pin down a value present at opening, an empty value followed by a filled one, a second emission after the user has scrolled, an out-of-range position, and arguments without the key.

@@ -73,6 +73,7 @@
             }
             infoList.addAll(it)
             serviceDetailInfoAdapter.notifyDataSetChanged()
+            scrollToRequestedEntry()
         })
 
         // The list is filled from the current value right away. When a value is already set, the
@@ -84,6 +85,25 @@
 
         cartViewModel.pcrInfo.value?.let { infoList.addAll(it) }
         serviceDetailInfoAdapter.notifyDataSetChanged()
+        scrollToRequestedEntry()
+    }
+
+    /**
+     * Brings the entry requested through [ARG_ENTRY_POSITION] into view, once. The key stays in
+     * the arguments until there are entries to scroll to, so a list that arrives late is still
+     * served, while later refreshes leave the user's own scroll position alone.
+     */
+    private fun scrollToRequestedEntry() {
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(ARG_ENTRY_POSITION) || infoList.isEmpty()) {
+            return
+        }
+        val position = bundle.getInt(ARG_ENTRY_POSITION)
+        bundle.remove(ARG_ENTRY_POSITION)
+        // A position outside the list is ignored, and the list then starts at its first entry.
+        if (position in infoList.indices) {
+            viewDataBinding.serviceDetailsInfoListView.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
@@ -113,5 +133,11 @@
 
     companion object {
         const val TAG = "ServiceDetailInfoFragme"
+
+        /**
+         * Optional Int argument: zero-based position of the entry to bring into view when the
+         * entries first appear. Without it the list starts at its first entry.
+         */
+        const val ARG_ENTRY_POSITION = "entry_position"
     }
 }
